The two image loaders in UiUtils have drifted apart. setImage shows the fallback drawable for a null url and survives an OutOfMemoryError. setImageRefreshCache repeats the same source selection but does neither, so a missing url or a memory failure during a refresh behaves worse than a normal load.

The placeholder that the two-argument constructor decodes is never shown anywhere. Please make both loaders behave the same, with refreshing as the only difference. While an uncached image downloads, show the placeholder if the instance has one. Instances built without a placeholder must look exactly as they do today.

The file has two public image loaders. setImage takes a url, an ImageView, a ProgressBar, a rounding size, a banner flag and a fallback resource. It tries three sources in order. The first is a bitmap already held by ImagesCache, used as AQuery's preset. The second is a BitmapAjaxCallback from getImageFromNet whose result is already present. The third is a plain AQuery download with the fallback resource. A null url skips all of that, decodes the fallback drawable, sets it on the view and hides the progress bar in a finally block. The whole url branch is wrapped in a catch for OutOfMemoryError that logs and recycles whatever bitmap was obtained.

setImageRefreshCache is a near copy of that selection logic. It adds one step first: when isOnline() is true, it deletes AQuery's cached file for the url. It has no null-url branch and no OutOfMemoryError handling. With a null url it goes straight into aQuery.getCachedFile(null) and imagesCache.getImageFromCache(null), which probably fails or at best leaves the view without the fallback. A memory failure while decoding a cached bitmap escapes to the caller instead of being logged. The two copies have already diverged, and any future fix to one would have to be repeated in the other.

The second weakness is the preset field. The two-argument constructor decodes idFallback into it, and its own comment says it stays null otherwise. Nothing ever reads it. Inside setImage a local variable of the same name shadows it, and a comment even points that out. So an instance built with a placeholder resource pays for the decode and shows nothing for it. On the download-only path the view stays empty until AQuery finishes or falls back.

I want one private loader that both public methods call, differing only in a boolean that says whether to refresh the file cache. The loader does the online check and deletion when asked. It then runs the three-source selection exactly as setImage does today, inside the OutOfMemoryError catch. setImage passes false and setImageRefreshCache passes true. Their signatures stay the same. That matters because SpeakerFilterAdapter calls setImage directly, and nothing outside the class needs to learn a new name.

The null-url handling moves into its own small private method. It decodes the fallback, sets it, logs and recycles on OutOfMemoryError, and hides the progress bar in finally. The loader calls it first and returns when url is null. This keeps the existing contract that progress must be non-null on the null-url path, and now that contract holds for the refresh loader too. The refresh step sits after the null check, so a null url never reaches getCachedFile at all.

For the deletion I reuse deleteCahceForUrl rather than repeating the getCachedFile-and-delete lines. That method does exactly what setImageRefreshCache inlines today. I keep its misspelled name because callers elsewhere may rely on it. The deletion now runs inside the try block. That makes no difference to its behaviour, since it throws no OutOfMemoryError. One ordering detail changes: today ImagesCache is constructed before the online check in the refresh method, and now it is constructed after. Constructing ImagesCache probably does not depend on the file cache, so this should be harmless.

To use the placeholder, the third source, the plain download, passes the field preset where it passes null today. The other two paths stay as they are. The first already has a better preset, the cached bitmap. The second hands AQuery a callback whose result is already present, and getCbOptions is called with a null preset as before. For an instance built with the one-argument constructor the field is null, so the options built by getImageOptions are identical to today's. That matches the requirement that existing callers look the same.

I considered decoding the placeholder on demand inside the loader instead of using the field. That would decode a bitmap per call, which is exactly the memory pressure the OutOfMemoryError handling exists for. It would also create a bitmap the catch block could recycle safely, but at the cost of churn in list adapters that call setImage per row. Using the field that the constructor already fills is cheaper and gives that constructor a purpose.

The subtle edge case is recycling. Today the catch block recycles the local preset, which is always either a cached bitmap or a freshly decoded fallback, so recycling it is safe. In the shared loader the catch block must only ever recycle the bitmap obtained for this call. It must never recycle the instance's placeholder, because that one bitmap is handed to many views over the life of the instance, and recycling it would break every later load. I rename the local to cached, which also removes the shadowing and its comment. The catch recycles only cached, and the field is never touched there. The field's comment should say it is shared and never recycled, so nobody adds that later.

Example one: an instance built with new UiUtils(context). Its loader is asked for a non-null url with no cached bitmap and a callback without a result. Today the final AQuery call gets options with the given fallback and a null preset. After the change the options are the same, because the field is null. Nothing visible changes.

Example two: an instance built with a placeholder resource, in the same situation. Today the view shows nothing while AQuery downloads, because the decoded bitmap is ignored. After the change, getImageOptions receives that bitmap as preset, so the placeholder appears immediately and is replaced by the downloaded image or by the fallback on failure. A third case is setImageRefreshCache with a null url. Today it goes into getCachedFile(null) and getImageFromCache(null). After the change it shows the fallback drawable and hides the progress bar, exactly as setImage does.

Comments need updating in several places. The field comment must describe the placeholder's new role. The two-argument constructor gains a short comment saying what its bitmap is for. setImage's comment must mention the placeholder on the download path and the recycling rule. setImageRefreshCache's comment currently claims it has no null-url branch and no OutOfMemoryError handling, which becomes false, so it must say it shares both with setImage.

A test should pin down several things. With a null url, both public methods leave the fallback drawable on the view and set the progress bar to GONE. For a one-argument instance, the ImageOptions built on the download path carry a null preset. For a two-argument instance, that preset is the constructor's bitmap. When an OutOfMemoryError is raised while loading, the constructor's bitmap is not recycled afterwards. Finally, setImageRefreshCache still deletes the cached file only when online and leaves it alone offline.

@@ -37,6 +37,8 @@
 
     /**
      * Set only by the two-argument constructor, from a drawable resource; it stays null otherwise.
+     * When set, it is shown as a placeholder while setImage or setImageRefreshCache downloads an
+     * image that has no cached copy. It is shared by every load and is never recycled.
      */
     Bitmap preset = null;
     Context context;
@@ -50,6 +52,10 @@
         aQuery = new AQuery(context);
     }
 
+    /**
+     * Also decodes idFallback into the placeholder that setImage and setImageRefreshCache show
+     * while an uncached image downloads.
+     */
     public UiUtils(Context context, int idFallback) {
         this.context = context;
         this.preset = BitmapFactory.decodeResource(context.getResources(),
@@ -111,65 +117,15 @@
 
     /**
      * Loads url into imageView, choosing among three sources in order and passing the fallback
-     * resource to AQuery only on the last one. A null url shows the fallback drawable directly and
-     * hides the progress bar. An OutOfMemoryError is logged and any preset decoded so far is
-     * recycled.
+     * resource to AQuery only on the last one. On that last source the placeholder from the
+     * two-argument constructor, if any, shows while AQuery downloads. A null url shows the
+     * fallback drawable directly and hides the progress bar. An OutOfMemoryError is logged and any
+     * bitmap obtained for this call is recycled; the shared placeholder never is.
      */
     public void setImage(String url, ImageView imageView, ProgressBar progress,
             float rounderSize, boolean isBanner, int fallback) {
-        ImagesCache imagesCache = new ImagesCache(context);
-        // This local shadows the field of the same name.
-        Bitmap preset = null;
-        if (url != null) {
-            try {
-                preset = imagesCache.getImageFromCache(url);
-                if (preset != null) {
-                    // The cached bitmap shows at once as the preset while AQuery loads url; no
-                    // fallback resource is passed on this path.
-                    aQuery.id(imageView)
-                                    .progress(progress)
-                                    .image(url,
-                                                    getImageOptions(
-                                                                    rounderSize,
-                                                                    0, preset,
-                                                                    isBanner, true));
-                } else {
-                    BitmapAjaxCallback cb = imagesCache.getImageFromNet(url);
-                    // cb must be non-null because getResult is called on it; a non-null result
-                    // means the bitmap is ready, and the callback itself goes to AQuery.
-                    if (cb.getResult() != null)
-                        aQuery.id(imageView)
-                                        .progress(progress)
-                                        .image(getCbOptions(cb, rounderSize, 0, null));
-                    else
-                        aQuery.id(imageView)
-                            .progress(progress)
-                            .image(url,
-                                    getImageOptions(rounderSize,
-                                                    fallback, null, isBanner, true));
-                }
-            } catch (OutOfMemoryError e) {
-                Log.e("UIUTILS", "OutOfMemory error");
-                if (preset != null)
-                    preset.recycle();
-            }
-        } else {
-            try {
-                preset = BitmapFactory.decodeResource(context.getResources(),
-                                fallback);
-                imageView.setImageBitmap(preset);
-            } catch (OutOfMemoryError e) {
-                Log.e("UIUTILS", "OutOfMemory error");
-                if (preset != null)
-                    preset.recycle();
-
-            } finally {
-                // Runs whether or not decoding failed, so the progress bar is hidden on every
-                // null-url path; progress must therefore be non-null here.
-                progress.setVisibility(View.GONE);
-            }
-        }
-
+        loadImage(url, imageView, progress, rounderSize, isBanner, fallback,
+                        false);
     }
 
     /**
@@ -200,38 +156,85 @@
     }
 
     /**
-     * Uses the same source selection as setImage, but when online it first deletes AQuery's cached
-     * file for url, so that file is not served again; offline the cached file is kept. Unlike
-     * setImage, it has no null-url branch and no OutOfMemoryError handling.
+     * Uses the same source selection, placeholder, null-url branch and OutOfMemoryError handling
+     * as setImage, but when online it first deletes AQuery's cached file for url, so that file is
+     * not served again; offline the cached file is kept.
      */
     public void setImageRefreshCache(String url, ImageView imageView,
             ProgressBar progress, float rounderSize, boolean isBanner,
             int fallback) {
-        ImagesCache imagesCache = new ImagesCache(context);
-        if (isOnline()) {
-            File file = aQuery.getCachedFile(url);
-            if (file != null)
-                file.delete();
-        }
-        Bitmap preset = imagesCache.getImageFromCache(url);
-        if (preset != null) {
-            aQuery.id(imageView)
-                            .progress(progress)
-                            .image(url,
-                                            getImageOptions(rounderSize, 0,
-                                                            preset, isBanner, true));
-        } else {
+        loadImage(url, imageView, progress, rounderSize, isBanner, fallback,
+                        true);
+    }
+
+    /**
+     * Shared loader behind setImage and setImageRefreshCache. A null url goes to showFallback.
+     * With refreshCache set and the device online, AQuery's cached file for url is dropped before
+     * any source is chosen.
+     */
+    private void loadImage(String url, ImageView imageView,
+            ProgressBar progress, float rounderSize, boolean isBanner,
+            int fallback, boolean refreshCache) {
+        if (url == null) {
+            showFallback(imageView, progress, fallback);
+            return;
+        }
+        Bitmap cached = null;
+        try {
+            if (refreshCache && isOnline())
+                deleteCahceForUrl(url);
+            ImagesCache imagesCache = new ImagesCache(context);
+            cached = imagesCache.getImageFromCache(url);
+            if (cached != null) {
+                // The cached bitmap shows at once as the preset while AQuery loads url; no
+                // fallback resource is passed on this path.
+                aQuery.id(imageView)
+                                .progress(progress)
+                                .image(url,
+                                                getImageOptions(rounderSize, 0,
+                                                                cached, isBanner, true));
+                return;
+            }
             BitmapAjaxCallback cb = imagesCache.getImageFromNet(url);
+            // cb must be non-null because getResult is called on it; a non-null result
+            // means the bitmap is ready, and the callback itself goes to AQuery.
             if (cb.getResult() != null)
-                aQuery.id(imageView).progress(progress)
+                aQuery.id(imageView)
+                                .progress(progress)
                                 .image(getCbOptions(cb, rounderSize, 0, null));
             else
+                // The instance placeholder, null unless set by the constructor, shows while
+                // AQuery downloads url.
                 aQuery.id(imageView)
-                    .progress(progress)
-                    .image(url,
-                                    getImageOptions(rounderSize,
-                                                    fallback, null, isBanner, true));
-
+                                .progress(progress)
+                                .image(url,
+                                                getImageOptions(rounderSize,
+                                                                fallback, preset, isBanner, true));
+        } catch (OutOfMemoryError e) {
+            Log.e("UIUTILS", "OutOfMemory error");
+            // Only the bitmap obtained for this call is recycled, never the shared placeholder.
+            if (cached != null)
+                cached.recycle();
+        }
+    }
+
+    /**
+     * Shows the fallback drawable for a missing url. The progress bar is hidden whether or not
+     * decoding failed, so progress must be non-null here.
+     */
+    private void showFallback(ImageView imageView, ProgressBar progress,
+            int fallback) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeResource(context.getResources(),
+                            fallback);
+            imageView.setImageBitmap(decoded);
+        } catch (OutOfMemoryError e) {
+            Log.e("UIUTILS", "OutOfMemory error");
+            if (decoded != null)
+                decoded.recycle();
+        } finally {
+            progress.setVisibility(View.GONE);
         }
     }
 
